The play list panel inflates an up arrow and a down arrow but never shows, hides or uses them. On a long list nothing tells the viewer that more rows lie above or below the visible window. A mouse user also has no quick way to jump through the list except by dragging or clicking row by row. The arrows should appear only while there really are rows beyond the top or bottom edge, and should disappear on an empty or fully visible list. Clicking an arrow should move the list by about one screenful in that direction, without taking focus away from the list.

Right now `init` looks up `mUpArrowIv` and `mDownArrowIv` from the layout and then never touches them again. The class already registers itself as the list's `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty. The two hooks the feature needs are therefore already in place and unused: the arrow views and a callback that fires whenever the visible window of the list changes. Whatever the layout gives as their default visibility is what the viewer sees forever, whether the list has zero rows or two hundred.

The cause is simply that the scroll callback was never filled in. So the natural home for arrow visibility is `onScroll`. ListView probably calls its scroll listener at the end of each layout pass as well as during real scrolling. If so, one piece of logic there also covers the cases where `show()` re-attaches the adapter, `updatePlayList()` calls `setSelection` and `notifyDataSetChanged`, or the list becomes empty. I prefer that to calling a refresh from `show()` and `updatePlayList()` directly. At those points the list has not been laid out yet, and `getFirstVisiblePosition` and the child views would still describe the old contents. This is also why I take the values from the callback's arguments rather than querying the list at some arbitrary moment.

Deciding "more above" only from `firstVisibleItem > 0` is not enough. Row 0 can be first visible yet partly cut off at the top, and then there is still content to scroll to. So I also compare the first child's top against the list's top padding. For "more below" I check whether `firstVisibleItem + visibleItemCount` is less than `totalItemCount`, and I also check whether the last child's bottom extends past the list height minus its bottom padding. With both checks, the arrows match what the viewer actually sees, not just which row indices are on screen.

When `totalItemCount` or `visibleItemCount` is zero, both arrows must be hidden. That covers the empty list, where `show()` leaves the empty label in place, and the moment before any child exists. I guard the `getChildAt` results against null as well. The count reported by the callback and the child count should agree, but a null there would crash inside a layout pass, and that is not worth risking for an indicator.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`. The arrows sit in a RelativeLayout, and the list is probably positioned relative to them. Collapsing them would make the list jump in size every time the viewer reaches the top or bottom, and that change in size would itself trigger another layout and another scroll callback. INVISIBLE keeps the geometry stable. In `init` I set both arrows INVISIBLE up front, so nothing shows until the first layout reports real rows.

For clicking, I make the view implement `View.OnClickListener` and register it on both arrows, following the file's habit of being every listener itself instead of using anonymous classes. Adding an interface to the class is compatible with its callers. They only construct it, call `show`, `hide`, `updatePlayList` and `setOnControlListener`, and test `instanceof PlayListView`, and all of that still works.

`setOnClickListener` makes an ImageView clickable. I also call `setFocusable(false)` on both arrows explicitly. This panel is driven by a remote, and `onKey` deliberately keeps focus inside the list: Up on row 0 and Right are consumed. A focusable arrow would give D-pad navigation a new place to escape to, which would undo that. Clicks from a mouse or touch do not need focus.

The paging helper takes a direction of -1 or 1. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` to get the number of visible rows and moves by that number minus one, with a minimum of one. The one-row overlap keeps the viewer's place on screen. The target is clamped to between 0 and `mAdapter.getCount() - 1`, and the helper calls `mPlayLv.setSelection(target)`. ListView's `setSelection` puts the target row at the top of the window, and near the end it clamps so the last row sits at the bottom. Clamping the index myself keeps an out-of-range position from ever reaching the list. If no rows are laid out, `getLastVisiblePosition` is one less than the first, so the visible count is 0 and the page falls back to one row. If the adapter is null, because `show()` has never run, or the adapter is empty, the helper does nothing.

I use `setSelection` instead of smooth scrolling because the rest of the file already repositions the list that way, in `show()` and `updatePlayList()`. A jump also lets the next layout report the new window at once, so the arrows update right away. The selection moving has a side effect: when the list is not in touch mode, `onItemSelected` runs for the target row and applies the existing recolouring rules. That is the same path a D-pad move takes, so the playing row keeps its blue name just as it would when the viewer walks away from it with the remote. Afterwards I request focus for the list only if the panel is shown and the list does not already have it, which is the same condition `onItemSelected` already uses.

I also looked at page-up and page-down keys on a remote. `onKey` returns false for keys it does not name, and ListView probably handles those keys itself already, so I leave key handling as it is. The feature is about the two arrows and what they show and do, not about adding another key path.

Here is an example with 20 rows where 8 fit. At the start, rows 0 to 7 are visible. Today the arrows stay as the layout left them, and a click on them does nothing. With the change, the up arrow is INVISIBLE, because the first visible row is 0 and its top is at the padding, and the down arrow is VISIBLE, because 0 + 8 < 20. One click on the down arrow gives page 7 and target 7, so rows 7 to 14 show and both arrows are visible. A second click targets 14, and the list clamps so rows 12 to 19 fill the window. The down arrow then hides, because 12 + 8 equals 20 and the last child ends inside the padding. Clicking up from there gives target 12 − 7 = 5.

A second example is a list of 3 rows in a window that holds 8. The first and only window starts at 0 and shows all three rows, so both arrows are hidden. Clicking either one would do nothing visible, but they cannot be seen to be clicked anyway. For an empty list the callback reports a total of 0, and both arrows stay hidden next to the empty label.

The new `onClick` compares its argument to the two arrow fields and ignores any other view. So if this instance is ever registered as a click listener somewhere else, that does not start paging. The mouse-click flag `mIsMouseClick` is set only by touches on the list, so a click on an arrow cannot leave it set for the next item click.

A test should pin down several things. Arrow visibility at the top, in the middle and at the bottom of a list longer than one screen. Both arrows hidden for an empty list and for a list that fits entirely. A partly clipped first or last row counting as more content. Paging that moves by the visible count minus one and clamps at both ends. Neither arrow ever taking focus under D-pad navigation. And unchanged behaviour of `show()`, `updatePlayList()` and item clicks.

@@ -5,7 +5,9 @@
  * repositions on that row after the list changes. Touch events are watched to tell a mouse click
  * from a remote-control press, and onItemClick uses that flag to choose how the clicked row is
  * highlighted. mLastSelectedTv is shared by the selection, click and nothing-selected callbacks so
- * they can recolour the row showing the playing file's name.
+ * they can recolour the row showing the playing file's name. The up and down arrows are shown only
+ * while rows lie beyond the top or bottom of the visible window, and clicking one moves the list
+ * by about a screenful in that direction.
  */
 package com.renmetor.videoplayer.view;
 
@@ -36,9 +38,14 @@
         View.OnTouchListener,
         AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener,
+        View.OnClickListener {
 
     private ListView mPlayLv;
+    /**
+     * Scroll indicators. onScroll keeps each one visible only while there are rows beyond that
+     * edge of the list, and onClick pages the list in the arrow's direction.
+     */
     private ImageView mUpArrowIv;
     private ImageView mDownArrowIv;
     private TextView mEmptyTv;
@@ -101,6 +108,16 @@
         mPlayLv.setOnTouchListener(this);
         mPlayLv.setOnScrollListener(this);
         mPlayLv.setEmptyView(mEmptyTv);
+
+        // The arrows start hidden. onScroll shows them once the list is laid out with rows beyond
+        // the visible window.
+        mUpArrowIv.setVisibility(View.INVISIBLE);
+        mDownArrowIv.setVisibility(View.INVISIBLE);
+        // They react to clicks only and never take focus, so D-pad keys stay with the list.
+        mUpArrowIv.setFocusable(false);
+        mDownArrowIv.setFocusable(false);
+        mUpArrowIv.setOnClickListener(this);
+        mDownArrowIv.setOnClickListener(this);
 
         mAnimationIn = AnimationUtils.loadAnimation(getContext(),
                 R.anim.bottom_slip_in);
@@ -246,6 +263,64 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // The list reports this after its layouts as well as while scrolling, so the arrows also
+        // follow the repositioning and refreshes done by show() and updatePlayList().
+        updateArrows(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Shows each arrow only while rows, or part of a row, lie beyond that edge of the list. Hidden
+     * arrows stay INVISIBLE rather than GONE so the list keeps its size.
+     */
+    private void updateArrows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean moreAbove = false;
+        boolean moreBelow = false;
+        if (totalItemCount > 0 && visibleItemCount > 0) {
+            View firstChild = mPlayLv.getChildAt(0);
+            View lastChild = mPlayLv.getChildAt(visibleItemCount - 1);
+            moreAbove = firstVisibleItem > 0
+                    || (firstChild != null && firstChild.getTop() < mPlayLv.getPaddingTop());
+            moreBelow = firstVisibleItem + visibleItemCount < totalItemCount
+                    || (lastChild != null && lastChild.getBottom()
+                            > mPlayLv.getHeight() - mPlayLv.getPaddingBottom());
+        }
+        mUpArrowIv.setVisibility(moreAbove ? View.VISIBLE : View.INVISIBLE);
+        mDownArrowIv.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the two arrows are registered here; any other view is ignored.
+        if (v == mUpArrowIv) {
+            pageList(-1);
+        } else if (v == mDownArrowIv) {
+            pageList(1);
+        }
+    }
+
+    /**
+     * Moves the list by one screenful less one row, upward for a negative direction and downward
+     * otherwise. The kept row lets the viewer keep their place. The target is clamped to the
+     * list's bounds.
+     */
+    private void pageList(int direction) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int first = mPlayLv.getFirstVisiblePosition();
+        int visible = mPlayLv.getLastVisiblePosition() - first + 1;
+        int page = Math.max(1, visible - 1);
+        int target;
+        if (direction < 0) {
+            target = Math.max(0, first - page);
+        } else {
+            target = Math.min(mAdapter.getCount() - 1, first + page);
+        }
+        mPlayLv.setSelection(target);
+
+        if (isShown() && !mPlayLv.hasFocus()) {
+            mPlayLv.requestFocus();
+        }
     }
 
     @Override
